Showing an image beside a text through StaticImageProvider removes every other drawable the TextView already has. A view that needs two images from the provider, for example one on the left and one on the right, therefore ends up with only the one that finishes last, and an icon set in a layout disappears as well. Callers should be able to ask for the drawables in the positions they did not name to be left as they are, including their size. This must hold for loaded images and for fallbacks. Existing calls must behave as they do today.

The cause sits at the very end of the compound drawable path. setCompoundDrawable creates drawableList as an array of four nulls, puts the drawable into the slots named by positions, and passes all four entries to setCompoundDrawablesWithIntrinsicBounds. That method replaces every slot of the TextView, so a slot that nobody named receives null. The comment there states this openly, so the clearing is intended. What is missing is a way for a caller to opt out of it.

A concrete case shows the effect. A TextView needs image A on the left and image B on the right, so a caller invokes showCompoundDrawable once with LEFT and once with RIGHT. When A arrives, the slots become A, null, null, null. When B arrives, drawableList is null, null, B, null, and A is gone. If the responses arrive in the other order, B is lost instead. Naming both positions in one call does not help, because the same drawable then goes into both slots.

I want the choice to be explicit and per call. Simply changing setCompoundDrawable so that it always keeps the other slots would be shorter, but some callers probably rely on the clearing, for instance when a reused TextView shows its image on the left for one row and on the right for the next. Such a view would start to show a leftover image. The present behaviour therefore has to remain the default, and keeping the other drawables becomes something a caller asks for.

For the public side I choose an overload of showCompoundDrawable with an extra Boolean, keepOtherDrawables, placed before the vararg. A default value on the existing function would look neater in Kotlin, but the program also has Java code, and Java does not see Kotlin default values. Adding the parameter to the existing signature would break any Java call to it. The existing function keeps its exact signature and delegates with false.

The two overloads cannot be confused. After the fallback id, one expects CompoundDrawablePosition values and the other expects a Boolean, so the type of the fifth argument decides. A call that names no position at all has only four arguments and can only match the existing function. BasicWeatherCellView calls showImage with a file name, a view, true and a placeholder, and that path does not go through any of the compound drawable functions.

The flag has to travel through three display routes, not only the successful one. A fresh bitmap goes from onResponse to the Bitmap variant of displayCompoundDrawable. A failed load goes from onErrorResponse to the resource variant. A name with a recent error is answered in the TextView overload of doErrorCheck, which shows the fallback without any request. If I missed that last route, the option would appear to work and then wipe the neighbouring icon whenever a recently failed name is shown again.

The next question is when to read the drawables that should be kept. Capturing them in showCompoundDrawable, when the request starts, would be wrong for the main use case. With two requests started together, both would capture empty slots, and the second response would still erase the first image. I therefore read textView.compoundDrawables inside setCompoundDrawable, immediately before writing. Each response then sees whatever the previous one has already placed, whatever the order of arrival.

With that in place, the example works out differently. The first response with keepOtherDrawables set to true reads four empty slots and writes A, null, null, null. The second response reads A, null, null, null, places B at index 2 and writes A, null, B, null. The array returned by compoundDrawables uses the order left, top, right, bottom, which is the order the when branches already assume, so the indices need no translation.

Bounds need separate care. setCompoundDrawablesWithIntrinsicBounds resizes every drawable it receives to its intrinsic size. Suppose the left icon is 48 by 48 pixels intrinsically, but a caller has given it bounds of 24 by 24. Passing it back through that method would make it jump to 48 by 48 as soon as an image appears on the right. That contradicts leaving it as it is. In keep mode I set intrinsic bounds only on the incoming drawable and then call setCompoundDrawables, which uses the bounds the drawables already carry.

The incoming drawable thus gets the same size in both modes, because setting its bounds to zero, zero, intrinsicWidth and intrinsicHeight is what the platform method does for it. In the other mode I leave the call to setCompoundDrawablesWithIntrinsicBounds untouched, rather than rebuilding it on top of setCompoundDrawables. Both modes could share one call, but existing callers gain nothing from that, and keeping the old call makes it plain that their result is the same.

Fading also matters, since two images may overlap in time. With fadeIn set to true, the first image is placed as a fading drawable whose transition takes 1000 milliseconds. If the second response arrives 300 milliseconds later, keep mode hands the same drawable instance back to the TextView, not a copy or its final bitmap. The first transition should therefore run to its end while the second one starts, and I see no need to track running transitions.

A few smaller cases follow from the same code. If the bitmap passed to displayCompoundDrawable is null, keep mode clears only the named slots. If no position is named, keep mode writes back the four drawables it has just read, whereas the default still clears all of them. A drawable already sitting in a named slot stays there until the response or the fallback replaces it, exactly as it does in the default mode, because nothing is written before then.

One limitation comes from the platform. If a TextView was given start and end drawables, compoundDrawables reports them as resolved to left and right, and writing them back through setCompoundDrawables fixes them to those sides. That only matters if the layout direction changes afterwards. CompoundDrawablePosition has cases for LEFT, TOP, RIGHT and BOTTOM here, so the provider already works with absolute sides, and I accept this instead of adding a second set of slots.

Tests should cover each route with a TextView that already has a left drawable with bounds of 24 by 24. A successful load for RIGHT with the option on must leave the same left instance with the same bounds and put the image at index 2. The same check belongs to a fresh failure with a fallback and to a repeated request while the failure is still cached. Two loads for LEFT and RIGHT should end with both images in either order of arrival. Finally, the existing overload must still leave the left slot empty after loading for RIGHT.

@@ -122,7 +122,21 @@
      * true.
      */
     fun showCompoundDrawable(imageFileName: String?, textView: TextView?, fadeIn: Boolean, fallbackImageResId: Int, vararg position: CompoundDrawablePosition): ImageLoader.ImageContainer? {
-        if (doErrorCheck(imageFileName, textView, fallbackImageResId, *position)) {
+        return showCompoundDrawable(imageFileName, textView, fadeIn, fallbackImageResId, false, *position)
+    }
+
+    /**
+     * Like the overload without keepOtherDrawables, but lets the caller decide what happens to the
+     * slots that are not named by position. With keepOtherDrawables set to true they keep their
+     * current drawables and the bounds of those drawables; with false they are cleared.
+     *
+     * The current drawables are read when the image or the fallback is displayed, not when the
+     * request starts. Several images can therefore be loaded into different slots of the same
+     * TextView, and the order in which they arrive does not matter. Example: one call for LEFT and
+     * one for RIGHT, both with keepOtherDrawables set to true, end with both images visible.
+     */
+    fun showCompoundDrawable(imageFileName: String?, textView: TextView?, fadeIn: Boolean, fallbackImageResId: Int, keepOtherDrawables: Boolean, vararg position: CompoundDrawablePosition): ImageLoader.ImageContainer? {
+        if (doErrorCheck(imageFileName, textView, fallbackImageResId, keepOtherDrawables, *position)) {
             return null
         }
         
@@ -133,7 +147,7 @@
                     // The let narrows the nullable name for use as the map key; a null name skips
                     // both the fallback and the error record.
                     imageFileName?.let {
-                        displayCompoundDrawable(textView, fallbackImageResId, fadeIn, *position)
+                        displayCompoundDrawable(textView, fallbackImageResId, fadeIn, keepOtherDrawables, *position)
                         errorCacheMap[it] = System.currentTimeMillis()
                     }
                 }
@@ -141,7 +155,7 @@
 
             override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
                 if (response.bitmap != null) {
-                    displayCompoundDrawable(textView, response.bitmap, fadeIn, *position)
+                    displayCompoundDrawable(textView, response.bitmap, fadeIn, keepOtherDrawables, *position)
                 }
             }
         })
@@ -190,15 +204,16 @@
     }
 
     /**
-     * Same rules; the cached fallback is set on the given positions without fading.
-     */
-    private fun doErrorCheck(fileName: String?, textView: TextView?, fallbackImageResId: Int, vararg positions: CompoundDrawablePosition): Boolean {
+     * Same rules; the cached fallback is set on the given positions without fading. As for a
+     * loaded image, keepOtherDrawables decides whether the remaining slots are kept or cleared.
+     */
+    private fun doErrorCheck(fileName: String?, textView: TextView?, fallbackImageResId: Int, keepOtherDrawables: Boolean, vararg positions: CompoundDrawablePosition): Boolean {
         if (textView == null || StringUtils.isNullOrEmpty(fileName) || isUnsupportedImage(fileName)) return true
 
         if (errorCacheMap.containsKey(fileName) && fallbackImageResId != 0) {
             val lastErrorTime = errorCacheMap[fileName] ?: 0L
             if (lastErrorTime + ERROR_CACHE_TIME > System.currentTimeMillis()) {
-                displayCompoundDrawable(textView, fallbackImageResId, false, *positions)
+                displayCompoundDrawable(textView, fallbackImageResId, false, keepOtherDrawables, *positions)
                 return true
             } else {
                 errorCacheMap.remove(fileName)
@@ -215,41 +230,55 @@
         return UNSUPPORTED_IMAGES.contains(fileName)
     }
 
-    private fun displayCompoundDrawable(textView: TextView?, bitmap: Bitmap?, fadeIn: Boolean, vararg positions: CompoundDrawablePosition) {
+    /**
+     * Bitmap variant: a null bitmap clears the given positions. The remaining slots are kept or
+     * cleared according to keepOtherDrawables.
+     */
+    private fun displayCompoundDrawable(textView: TextView?, bitmap: Bitmap?, fadeIn: Boolean, keepOtherDrawables: Boolean, vararg positions: CompoundDrawablePosition) {
         textView ?: return
         
         if (bitmap == null) {
-            setCompoundDrawable(textView, null, *positions)
+            setCompoundDrawable(textView, null, keepOtherDrawables, *positions)
         } else if (fadeIn) {
             val fadeIn = ImageUtils.createFadeInDrawable(textView.context, bitmap)
-            setCompoundDrawable(textView, fadeIn, *positions)
+            setCompoundDrawable(textView, fadeIn, keepOtherDrawables, *positions)
             fadeIn.startTransition(1000)
         } else {
-            setCompoundDrawable(textView, BitmapDrawable(textView.resources, bitmap), *positions)
+            setCompoundDrawable(textView, BitmapDrawable(textView.resources, bitmap), keepOtherDrawables, *positions)
         }
     }
 
     /**
      * Fallback variant: unlike the bitmap variant, it also makes the TextView visible.
      */
-    private fun displayCompoundDrawable(textView: TextView?, imageResId: Int, fadeIn: Boolean, vararg positions: CompoundDrawablePosition) {
+    private fun displayCompoundDrawable(textView: TextView?, imageResId: Int, fadeIn: Boolean, keepOtherDrawables: Boolean, vararg positions: CompoundDrawablePosition) {
         textView ?: return
         
         textView.visibility = View.VISIBLE
         if (fadeIn) {
             val fadeIn = ImageUtils.createFadeInDrawable(textView.context, imageResId)
-            setCompoundDrawable(textView, fadeIn, *positions)
+            setCompoundDrawable(textView, fadeIn, keepOtherDrawables, *positions)
             fadeIn.startTransition(1000)
         } else {
-            setCompoundDrawable(textView, ResourcesCompat.getDrawable(textView.resources, imageResId, textView.context.theme), *positions)
-        }
-    }
-
-    private fun setCompoundDrawable(textView: TextView, drawable: Drawable?, vararg positions: CompoundDrawablePosition) {
-        // Slots follow the setCompoundDrawablesWithIntrinsicBounds order left, top, right, bottom.
-        // Slots not named stay null, so any drawable already there is removed, and with no
-        // positions all four are cleared.
+            setCompoundDrawable(textView, ResourcesCompat.getDrawable(textView.resources, imageResId, textView.context.theme), keepOtherDrawables, *positions)
+        }
+    }
+
+    /**
+     * Puts the drawable into the given positions at its intrinsic size. With keepOtherDrawables
+     * the other slots keep the drawables they have at this moment, otherwise they are cleared.
+     */
+    private fun setCompoundDrawable(textView: TextView, drawable: Drawable?, keepOtherDrawables: Boolean, vararg positions: CompoundDrawablePosition) {
+        // Slots follow the order left, top, right, bottom, which the getter and both setters of
+        // TextView share. Unless the current drawables are copied first, slots not named stay
+        // null, so any drawable already there is removed, and with no positions all four are
+        // cleared.
         val drawableList = arrayOfNulls<Drawable>(4)
+        if (keepOtherDrawables) {
+            textView.compoundDrawables.forEachIndexed { index, currentDrawable ->
+                drawableList[index] = currentDrawable
+            }
+        }
         for (position in positions) {
             when (position) {
                 CompoundDrawablePosition.LEFT -> drawableList[0] = drawable
@@ -260,7 +289,14 @@
                 }
             }
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableList[0], drawableList[1], drawableList[2], drawableList[3])
+        if (keepOtherDrawables) {
+            // setCompoundDrawablesWithIntrinsicBounds would also resize the kept drawables, so only
+            // the new drawable gets its intrinsic bounds here.
+            drawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+            textView.setCompoundDrawables(drawableList[0], drawableList[1], drawableList[2], drawableList[3])
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableList[0], drawableList[1], drawableList[2], drawableList[3])
+        }
     }
 
     /**
